Comments on a one-to-one item can only be shown as one full list, although every comment carries a star grade. A screen that wants to offer only the good or only the poor ratings has no way to do so.

Let a caller limit the displayed comments to an inclusive range of whole stars, 0 to 5, with 3.5 counting as 3. An impossible range is rejected. Paging must keep working on everything loaded, and that total must be obtainable. The choice survives clearing, and no match shows the empty layout. Without a choice, nothing changes.

The adapter holds a single list, `items`, and that list does two jobs. It is the record of every comment that has arrived, because `addItems` appends to it and `updatePage` overwrites positions in it. It is also what the list view draws, because `getView` tests `items.size() == 0` to choose the empty layout. As long as every loaded comment is shown, the two jobs never disagree. Once some comments are to be hidden, they do.

The need itself is simple. Each comment has a grade string, and `getView` already turns it into a number of whole stars plus an optional half. A reader deciding on a one-to-one item probably wants to look at the poor ratings separately from the good ones. Nothing in the present lines lets the screen ask for that, and the information is only used to pick star images.

The tempting route is to drop unwanted comments as they come in, or to remove them from `items` when a range is chosen. I rule that out for two reasons. Widening the range again would need another round of network requests, since the hidden comments would be gone. Worse, the page arithmetic in `updatePage` relies on positions: page n starts at `(currentPage - 1) * pageSize`, and that only holds if the list contains everything that was loaded.

A concrete case shows the damage. Say page 1 has brought 10 comments, and 4 of them have four or five stars. If the others were removed from the one list, a repeated page 1 would meet the test `getCount() < currentPage * pageSize` as 4 < 10, which is true, so the page would be appended instead of overwriting. The four good comments would then appear twice. With all 10 still held and counted, the test is 10 < 10, which is false, and the page is overwritten in place.

So I keep two lists. `loadedItems` is the full record in page order, and `items` stays what it effectively is for drawing: the rows on screen. Leaving the name `items` on the displayed list means the drawing side, including the empty check in `getView`, needs no new logic. Only the methods that change the data have to know about both lists.

The append test in `updatePage` has to move from `getCount()` to the size of `loadedItems`. The one difference between the two without a range is an empty adapter, where the header comment says one placeholder row is reported, so the old count is 1 and the new one is 0. For page 1 that is 1 < 10 against 0 < 10, both true, and for any later page both are true as well. Even a page number of zero gives false either way. The outcome is therefore the same when no range is set.

Appending can filter as it goes: `addItems` puts everything into `loadedItems` and only the matching comments into `items`. Overwriting is different, because a replaced comment may enter or leave the range and shift the rows after it. There I write into `loadedItems` at the given index and then rebuild the displayed list once after the loop. Pages are 10 comments long, so a full pass over the held ones is cheap and easier to trust than adjusting rows individually.

For the range I take a lower and an upper bound instead of just a minimum, because poor ratings are as interesting to a reader as good ones. Both ends are inclusive and lie between 0 and 5. Anything outside that, or a lower bound above the upper one, is a programming mistake in the caller, so `setStarRange` throws `IllegalArgumentException` before touching any state. Silently showing nothing would look just like an item without matching comments.

Half stars need a decision. I compare whole stars only, so "3.5" belongs with the threes. A range of 1 to 3 shows it and a range of 4 to 5 does not. Rounding up would put a comment drawn with three full stars and a half one among the fours, which reads oddly. Comparing whole stars also makes every grade fall into exactly one bucket, so adjacent ranges neither overlap nor leave gaps.

The whole-star parsing currently sits inline in `getView`, in two branches. I move it into a small private method that both the drawing and the range check use, so the two cannot drift apart. For "3.5" the present lines set `intStar` to 3 and `floatStar` to 5; the new ones get 3 from the shared method and still read 5 in the branch that handles the point. For "4" both give 4 and leave `floatStar` at 0.

A non-numeric grade makes `parseInt` throw today when its row is drawn. With a range active the same failure would surface earlier, when the page is added or the range is chosen. I do not want that for callers who never use the feature, so the full range of 0 to 5 accepts every comment without reading its grade. That is the initial state, which means the default path parses nothing new.

Callers matter for one more point. `OneToOneDetailAty` checks `adapter.getCount() % 10 != 0` to conclude that all data has been loaded and to stop loading at the footer. With a range active, `getCount()` gives the displayed rows, so four matches out of ten would wrongly look like the end. I therefore offer the number of loaded comments through `getLoadedCount()`, which is 0 when nothing has arrived. The activity keeps its present result until it sets a range, and should switch to that count when it does.

Clearing should empty both lists but keep the range. The same activity calls `clear()`, probably before a reload, and a reader who picked the poor ratings would expect them to remain picked afterwards. Going back to everything is a call with 0 and 5. When comments are loaded but none match, `items` is empty and the existing empty layout appears. I widen the inline remark and the header comment to say so, since "no comments are held" stops being the only reason.

A test should pin the default first: without a range, ten added comments give a count of ten and a loaded count of ten. Then, with grades "5", "3.5" and "2", a range of 3 to 3 should show only the "3.5" comment, while the loaded count stays 3, and returning to 0 to 5 should restore all three in order. A repeated page 1 under a narrow range must not increase the loaded count. A range of 4 to 2 must throw and leave the previous selection in place. As with `updatePage`, the caller refreshes the view after choosing a range.

@@ -1,8 +1,10 @@
 /*
  * Shows comments on a one-to-one item. Each row has an avatar, user name, class, comment text,
- * time and a five-star rating parsed from a grade string. When no comments are held, the adapter
- * reports one row of a second view type, an empty-state layout. Pages of 10 arrive through
- * updatePage, which appends or overwrites by page number. Callers refresh the view afterwards.
+ * time and a five-star rating parsed from a grade string. When there are no comments to show, the
+ * adapter reports one row of a second view type, an empty-state layout. Pages of 10 arrive through
+ * updatePage, which appends or overwrites by page number. setStarRange limits the rows to comments
+ * within a range of whole stars; paging still works on everything loaded. Callers refresh the view
+ * afterwards.
  */
 package com.solsato.licaieduplatform.models.choice.ui.adapter;
 
@@ -27,20 +29,36 @@
 import com.solsato.licaieduplatform.R;
 
 public class OneToOneCommentAdapter extends BaseAdapter {
+    private static final int LOWEST_STARS = 0;
+    private static final int HIGHEST_STARS = 5;
+
     private Context context;
+    // Every comment received so far, in page order. Paging positions refer to this list.
+    private List<OneToOneDetailItemRespModel> loadedItems;
+    // The comments shown as rows: those of loadedItems that lie within the star range.
     private List<OneToOneDetailItemRespModel> items;
+    private int minStars = LOWEST_STARS;
+    private int maxStars = HIGHEST_STARS;
 
     public OneToOneCommentAdapter(Context context) {
         this.context = context;
+        loadedItems = new ArrayList<OneToOneDetailItemRespModel>();
         items = new ArrayList<OneToOneDetailItemRespModel>();
     }
 
     public void clear() {
+        // The star range is kept, so a reload shows the same selection as before.
+        loadedItems.clear();
         items.clear();
     }
 
     public void addItems(List<OneToOneDetailItemRespModel> items) {
-        this.items.addAll(items);
+        loadedItems.addAll(items);
+        for (OneToOneDetailItemRespModel item : items) {
+            if (isInStarRange(item)) {
+                this.items.add(item);
+            }
+        }
     }
 
     public void updatePage(OneToOneDetailReqModel pageModel, List<OneToOneDetailItemRespModel> list) {
@@ -48,9 +66,10 @@
         int currentPage = Integer.parseInt(pageModel.getPageNum());
         int pageSize = 10;
         if (list.size() > 0) {  //有数据才进行操作，没有数据不进行任何操作
-            // Appends when fewer than currentPage*10 rows are counted. For example, page 2 with 15
-            // held appends. Page 1 with 10 held instead overwrites positions 0 to n-1.
-            if (getCount() < currentPage * pageSize) {  //总数居小于当前需要加载的数据时才加载
+            // Appends when fewer than currentPage*10 comments are loaded. For example, page 2 with
+            // 15 loaded appends. Page 1 with 10 loaded instead overwrites positions 0 to n-1.
+            // Comments hidden by the star range count as loaded.
+            if (loadedItems.size() < currentPage * pageSize) {  //总数居小于当前需要加载的数据时才加载
                 addItems(list);
             } else {
                 int start = (currentPage - 1) * pageSize;
@@ -58,11 +77,59 @@
                 for (int i = start; i < start + list.size(); i++) {
                     // Only set is used here, so every index from start to start+n-1 must already
                     // exist.
-                    this.items.set(i, list.get(position));
+                    loadedItems.set(i, list.get(position));
                     position++;
                 }
-            }
-        }
+                // A replaced comment may enter or leave the star range.
+                rebuildItems();
+            }
+        }
+    }
+
+    /**
+     * Shows only comments whose whole stars lie between minStars and maxStars, both included.
+     * A half star is ignored, so "3.5" counts as 3. The range 0 to 5 shows every comment.
+     */
+    public void setStarRange(int minStars, int maxStars) {
+        if (minStars < LOWEST_STARS || maxStars > HIGHEST_STARS || minStars > maxStars) {
+            throw new IllegalArgumentException("Invalid star range: " + minStars + " to " + maxStars);
+        }
+        this.minStars = minStars;
+        this.maxStars = maxStars;
+        rebuildItems();
+    }
+
+    /**
+     * Number of comments loaded, including those hidden by the star range. Use this rather than
+     * getCount to decide whether more pages exist. Returns 0 when nothing is loaded.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (OneToOneDetailItemRespModel item : loadedItems) {
+            if (isInStarRange(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean isInStarRange(OneToOneDetailItemRespModel item) {
+        // The full range accepts every comment without reading its grade.
+        if (minStars == LOWEST_STARS && maxStars == HIGHEST_STARS) {
+            return true;
+        }
+        int stars = parseWholeStars(item.getStuGrade());
+        return stars >= minStars && stars <= maxStars;
+    }
+
+    private int parseWholeStars(String grade) {
+        if (grade.contains(".")) {
+            return Integer.parseInt(grade.split("\\.")[0]);
+        }
+        return Integer.parseInt(grade);
     }
 
     @Override
@@ -99,7 +166,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (items.size() == 0) {    //暂无评论
+        if (items.size() == 0) {    //暂无评论，或没有符合星级范围的评论
             // Inflated fresh on each call; convertView is not reused for the placeholder.
             return LayoutInflater.from(context).inflate(R.layout.item_one_to_one_comment_empty, parent, false);
         }
@@ -132,11 +199,9 @@
         // Grade "3.5" gives intStar 3 and floatStar 5, and "4" gives 4 and 0. The fractional
         // digits matter only as being greater than zero. A grade string that is not numeric makes
         // parseInt throw.
+        intStar = parseWholeStars(grade);   //整数星星个数
         if (grade.contains(".")) {
-            intStar = Integer.parseInt(grade.split("\\.")[0]); //整数星星个数
             floatStar = Integer.parseInt(grade.split("\\.")[1]);    //最后一颗小数星星个数
-        } else {
-            intStar = Integer.parseInt(grade);  //整数星星个数
         }
         // For "3.5", stars 1 to 3 are full, star 4 is half and star 5 is empty. For "4.5", four
         // stars are full and the fifth is half. For "5", all five are full.
